The child orders list always draws one row for every freight order it is given, so a screen cannot narrow it to, say, the orders still in transit without building another list. A screen should be able to restrict the visible rows to a chosen set of freight statuses, change that choice later, and lift it again. Orders without a status should appear only when nothing is restricted. Taps must keep reporting the order's position in the full list, and the state strips of rows that stay on screen should not be reset. Without a restriction, everything behaves as it does today.

The adapter ties rows to orders one to one. getItemCount returns orders.size, onBindViewHolder reads orders[position], and the same position goes to bindClickListener. Nothing lies between a row number and a list index, so no order can be left out of the display while it remains in the list. That identity is what has to become a small mapping.

A screen could filter the list itself and construct a new ChildOrdersAdapter, since orders is a constructor argument. That has two costs. The position handed to the listener would then be an index into the filtered list, and the screen would have to translate it back. A new adapter would also bind every row from scratch, and a bind gives the nested RecyclerView a new OrderStateAdapter and a new layout manager, so any horizontal scrolling the user has done in a strip is lost.

I therefore keep the full list in the adapter and add a nullable set of statuses beside it. Null means that every order has a row, and it is the initial value. FreightChildOrders passes its childOrderItems and itself to the constructor, and that call keeps compiling because the constructor does not change. I considered a constructor parameter for the set, but the choice has to change while the list is displayed, so a method is needed anyway, and it can equally be called before the adapter is attached.

The method takes a set rather than a single status, because a group such as all the ongoing states spans several values. The adapter copies the set, so a caller who later mutates its own set cannot change the row count without a notification. An empty set is a legitimate request for no rows and differs from null, which lifts the restriction.

An order whose freightStatus is null cannot match any status in the set. It is hidden while a restriction is in force and has a row otherwise. Comparison is exact string equality, with no trimming or case folding, because a looser match could show orders the caller did not ask for. A status that no order carries simply yields no rows.

The next question is whether to cache the matching indices. The adapter holds a reference to the caller's list, and today getItemCount reads its size live, so a caller that mutates the list and then calls notifyDataSetChanged gets correct rows. A cached index list would go stale in that situation unless the adapter also observed its own notifications. I compute the mapping on demand instead: getItemCount counts matching orders, and the bind walks the list to the matching order. This is linear in the list length for each call, which is probably fine for the child orders of one freight order. When no restriction is set, both take an early return and cost what they cost now.

Take four orders whose statuses are, for illustration, "P", "T", "T" and null. Under the present lines getItemCount gives 4, row 1 binds orders[1], and its click target receives position 1. With the new lines and no restriction, the results are the same. With the set containing only "T", getItemCount gives 2, row 0 binds orders[1] and row 1 binds orders[2], and the two click targets receive 1 and 2.

Reporting the list index rather than the row number matters for more than convenience. The position is captured when the row is bound, and a row that survives a change of restriction is not bound again. A captured row number would become wrong as soon as a row above it disappeared, whereas the index in the full list is unaffected by filtering. It is also the same number the listener receives today, so existing handlers that index into their own list keep working.

For the same reason I do not want to call notifyDataSetChanged when the restriction changes, because it would rebind all visible rows and reset their strips. One pass over the orders can compare the old and the new choice and issue notifyItemRemoved or notifyItemInserted only where they differ. The row counter advances only for orders that are shown afterwards, so each notification refers to the row positions left by the previous ones. In the example, going from no restriction to "T" removes row 0 and then row 2, which leaves two rows. Lifting it inserts at row 0 and then at row 3, which restores four. Passing an equal set again issues no notification at all.

One limitation deserves a sentence in the method's comment. While a restriction is set, list indices and row positions can differ, so a caller that changes the list or an order's status should call notifyDataSetChanged instead of an item-level notification that uses a list index. The live mapping then gives the right rows without further work.

An invalid row must still fail clearly. Without a restriction, orders[position] throws for an index beyond the list, exactly as it does now. With a restriction, a row beyond the last match has no order to return, so the lookup throws IndexOutOfBoundsException with the row number in its message. Falling back to some other order would bind the wrong data silently. A few comments change too: the class header should mention the restriction, and the comment about the captured position should say which position it is.

FreightRowsTest already binds a holder at explicit positions, and those calls set no restriction, so they reach the same orders. New tests should use the four-order example. They should check the count and the bound order for each row, the position delivered by a click on a filtered row, and the return to four rows after passing null. A recording AdapterDataObserver can pin the exact removals and insertions, and the silence when the same set is passed twice. The empty set and the order with a null status each deserve a case.

@@ -4,7 +4,9 @@
  * parent's context, which onBindViewHolder then uses to load two parallel string arrays of state
  * values and texts, so binding relies on a holder having been created first. Each bind refills the
  * shared states list from those arrays, copies it into a new OrderStateAdapter with a new layout
- * manager, and attaches both to the row's nested RecyclerView.
+ * manager, and attaches both to the row's nested RecyclerView. showOnlyStatuses can limit the rows
+ * to orders in chosen freight statuses; the orders list itself is never changed by that, and
+ * clicks always report a position in the full list.
  */
 package app.adapters
 
@@ -30,6 +32,11 @@
 	 * to a new OrderStateAdapter.
 	 */
 	private val states = ArrayList<OrderStateItem>()
+	/**
+	 * Freight statuses whose orders get a row, or null when every order does. Holds a copy of the
+	 * set given to showOnlyStatuses.
+	 */
+	private var shownStatuses: Set<String>? = null
 
 	/**
 	 * Builds one OrderStateItem per value, pairing stateTexts[i] with stateValues[i] and giving
@@ -46,7 +53,9 @@
 	}
 
 	override fun onBindViewHolder(holder: ChildOrderViewHolder, position: Int) {
-		orders[position].also { order ->
+		// Differs from position when an order further up the list has no row.
+		val orderIndex = orderIndexAt(position)
+		orders[orderIndex].also { order ->
 			val stateValues = context.resources.getStringArray(R.array.freight_order_states)
 
 			val stateTexts = context.resources.getStringArray(R.array.freight_order_state_texts)
@@ -87,10 +96,11 @@
 				findViewById<TextView>(R.id.tvConsignee).text = order.consignee
 
 				// The click target is the llChildOrder layout inside the row, not the row root,
-				// and the position is captured at bind time.
+				// and the position is captured at bind time. It is the index in the full list,
+				// which stays right when showOnlyStatuses moves this row without a new bind.
 				holder.bindClickListener(order, itemClickListener,
 						findViewById<LinearLayout>(R.id.llChildOrder),
-						position)
+						orderIndex)
 			}
 		}
 	}
@@ -100,8 +110,65 @@
 		return ChildOrderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_child_order, parent, false))
 	}
 
+	/**
+	 * Shows rows only for orders whose freightStatus is in [statuses]. Null shows every order
+	 * again, and an empty set shows none. An order with a null freightStatus has a row only while
+	 * there is no restriction.
+	 *
+	 * Only rows that appear or disappear are notified, so the state strips of the others keep
+	 * their scroll position. While a restriction is set, row and list positions can differ, so
+	 * call notifyDataSetChanged after changing the orders list or an order's freightStatus.
+	 */
+	fun showOnlyStatuses(statuses: Set<String>?) {
+		val previous = shownStatuses
+		val next = statuses?.toSet()
+		shownStatuses = next
+		// Counts the rows kept or inserted so far, so each notification refers to the positions
+		// left by the ones before it.
+		var row = 0
+		for (order in orders) {
+			val wasShown = isShown(order, previous)
+			val willShow = isShown(order, next)
+			if (wasShown && !willShow) {
+				notifyItemRemoved(row)
+			} else if (!wasShown && willShow) {
+				notifyItemInserted(row)
+			}
+			if (willShow) {
+				row++
+			}
+		}
+	}
+
+	private fun isShown(order: ChildOrderItem, statuses: Set<String>?): Boolean {
+		if (statuses == null) {
+			return true
+		}
+		val status = order.freightStatus
+		return status != null && status in statuses
+	}
+
+	/**
+	 * Index in the full orders list of the order shown at the given row. Looked up on each call,
+	 * so it follows changes the caller makes to the list.
+	 */
+	private fun orderIndexAt(row: Int): Int {
+		val statuses = shownStatuses ?: return row
+		var remaining = row
+		for (i in orders.indices) {
+			if (isShown(orders[i], statuses)) {
+				if (remaining == 0) {
+					return i
+				}
+				remaining--
+			}
+		}
+		throw IndexOutOfBoundsException("No order for row $row")
+	}
+
 	override fun getItemCount(): Int {
-		return orders.size
+		val statuses = shownStatuses ?: return orders.size
+		return orders.count { isShown(it, statuses) }
 	}
 
 	inner class ChildOrderViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -119,6 +186,10 @@
 	}
 
 	interface OrderClickListener {
+		/**
+		 * position is the order's index in the list given to the adapter, even while
+		 * showOnlyStatuses hides some of the orders.
+		 */
 		fun onOrderClick(childOrder: ChildOrderItem, position: Int)
 	}
 }
